When the information bar screen is opened without the 'dafault' flag, it relies entirely on the 'content' JSON extra. If that extra is missing or blank, the screen opens empty. If it is malformed, or is the JSON literal null, the activity crashes in onCreate. If it parses but carries no content object, the screen again stays blank. In each of these cases the screen should show the live home_screen banner, exactly as it does when 'dafault' is set, so users never land on an empty or crashing screen. Valid content must keep rendering immediately, as today.

Today onCreate has two sources for the banner. With the 'dafault' extra set, it hides contentContainer, takes a reference to the 'content' child of the home_screen section and attaches a BannerValueListener. That listener probably calls appendBannerData once data arrives. Without the flag, it reads the 'content' extra. If the extra is non-null and non-blank, it parses it with Gson into UserBannerResponseFb and passes responseFb.getContent() straight to appendBannerData. Nothing else happens on that path.

That second path has several holes, and each leaves the user with nothing useful. A null or blank extra is skipped on purpose, and the comment says so, which leaves a bare layout. A malformed string such as "{oops" makes gson.fromJson throw a syntax exception. Nothing in onCreate catches it, so the activity dies. The string "null" parses to a null UserBannerResponseFb, and calling getContent() on it throws a NullPointerException, which is also uncaught. A string like "{}" parses, but getContent() returns null. appendBannerData then hits a NullPointerException on contentBanner inside its own try, swallows it, and the screen stays blank.

The program already has a sensible source for this screen: the live home_screen node used by the 'dafault' mode. The natural outcome is to use that node whenever the intent's JSON cannot give us a banner. I would rather not pick some static placeholder text, because the layout has no such content of its own. The database listener is also already wired to cleanup in onBackPressed and onDestroy.

To reuse the subscription without duplicating it, I move the database setup into one private helper. It hides contentContainer, takes the reference and attaches the listener, all inside the same swallowing try the 'dafault' branch uses now. The 'dafault' branch then just calls the helper. The other branch tries to get a ContentBannerResponseFb out of the extra, and the Gson parse goes inside its own try so that syntax errors no longer escape. If it ends up with a non-null banner, it calls appendBannerData as before. Otherwise it calls the helper.

I considered catching the exception only around fromJson and leaving the null checks to appendBannerData's internal try. That would still leave the "{}" and "null" cases blank, or crashing for "null". So I resolve the banner to a single local value and decide on that value alone. I also considered making appendBannerData itself trigger the fallback when handed null. But BannerValueListener calls appendBannerData too, probably with snapshot values that can be null. Subscribing from inside the listener's own callback would be odd, so the decision stays in onCreate.

The helper returns early when loadListener is already non-null, so it can never attach a second listener. onCreate calls it at most once, so this is defensive rather than required. The field comment on loadListener and dataReference says they are set only in the database branch of onCreate. That stops being true, so I reword it to say they are set only by the helper. The invariant it describes still holds: both are set together and cleared together. The header comment also has to say that a missing or unusable 'content' extra falls back to the home_screen node.

The cleanup paths in onBackPressed and onDestroy need no change. They key on loadListener being non-null and remove it from dataReference, which is exactly what the helper sets up. One edge case is a failure partway through the helper's try: the reference obtained but the listener not attached. That leaves at most a non-null dataReference with a null loadListener, which cleanup already tolerates, or both set, which cleanup removes normally.

Concrete cases, present versus new. An extra of "" or a missing extra gives an empty screen today and a live home_screen banner afterwards. An extra of "{oops" crashes onCreate today and falls back to the live banner afterwards. An extra of "null" crashes today with a NullPointerException on responseFb and falls back afterwards. An extra of "{}" renders nothing today and falls back afterwards. A well-formed extra whose content object is present still goes straight into appendBannerData, with no database subscription. And 'dafault' set to true still subscribes immediately, with contentContainer hidden as before.

The order of the surrounding work is unchanged. pageName is read first, the back button listener is set after the branch, and the information_bar_scene event is logged last. Callers that open this screen with valid content see no difference. Callers that pass nothing now get a populated screen instead of an empty one.

A test should open the activity with no extras, with a blank 'content', with "{oops", with "null" and with "{}". Each should assert that onCreate completes and that loadListener and dataReference are non-null afterwards. It should also open the activity with a valid banner JSON and assert that loadListener stays null and the title view shows the banner's title. Finally, one run with 'dafault' true should confirm the listener is attached once, and that onDestroy clears both fields.

@@ -2,7 +2,9 @@
  * Shows an information banner screen whose content comes either from a live database node or from
  * JSON passed in the intent. With the 'dafault' extra set, onCreate subscribes a
  * BannerValueListener to the home_screen content node. Otherwise it parses the 'content' extra as
- * UserBannerResponseFb and renders it at once through appendBannerData. appendBannerData shows
+ * UserBannerResponseFb and renders it at once through appendBannerData; when that extra is
+ * missing, blank, unparseable or holds no content, it falls back to the home_screen content node
+ * just as with 'dafault' set. appendBannerData shows
  * either a single content image or a text, list and footer layout, depending on the banner's
  * flags. parseDeepLink turns a tapped link into a bundle and logs where it was tapped.
  */
@@ -79,8 +81,8 @@
     public String redirectUrl = "";
 
     /**
-     * Set together only in the database branch of onCreate and nulled together on cleanup, so a
-     * non-null listener implies a reference to remove it from.
+     * Set together only by subscribeToDefaultBanner and nulled together on cleanup, so a non-null
+     * listener implies a reference to remove it from.
      */
     public BannerValueListener loadListener = null;
     public DatabaseReference dataReference = null;
@@ -113,29 +115,49 @@
             // Reads the 'dafault' flag, false when absent; true selects the database source.
             Boolean defaultValue = intent.getBooleanExtra("dafault", false);
             if(defaultValue){
-                try {
-                    contentContainer.setVisibility(View.GONE);
-                    // Listens on the 'content' child under the home_screen section; in this mode
-                    // nothing is rendered in onCreate itself.
-                    dataReference = Database.getInstance(ActivityUtils.getDefaultApp()).getReference("/CONFIGURATIONS_UI//sections/home_screen").child("content");
-                    loadListener = new BannerValueListener(this);
-                    dataReference.addValueEventListener(loadListener);
-
-                } catch (Exception exception) { }
+                subscribeToDefaultBanner();
             } else {
                 String content = (String) intent.getSerializableExtra("content");
-                // A null or blank 'content' extra skips rendering entirely.
+                // A null, blank or unparseable 'content' extra, or one without content, falls back
+                // to the live home_screen banner instead of leaving the screen empty.
+                ContentBannerResponseFb contentBanner = null;
                 if(content!=null && content.trim().length() > 0) {
-                    Gson gson = new Gson();
-                    UserBannerResponseFb responseFb = (UserBannerResponseFb) gson.fromJson(content, UserBannerResponseFb.class);
-                    appendBannerData(responseFb.getContent());
+                    try {
+                        Gson gson = new Gson();
+                        UserBannerResponseFb responseFb = (UserBannerResponseFb) gson.fromJson(content, UserBannerResponseFb.class);
+                        if(responseFb != null) {
+                            contentBanner = responseFb.getContent();
+                        }
+                    } catch (Exception exception) { }
                 }
+                if(contentBanner != null) {
+                    appendBannerData(contentBanner);
+                } else {
+                    subscribeToDefaultBanner();
+                }
             }
         }
 
         backButton.setOnClickListener(new BackClickListener(3, this));
 
         AnalyticsActivity.logSceneEvent(activity, "information_bar_scene","information_bar_scene","",new Bundle());
+    }
+
+    /**
+     * Hides the content container and listens on the 'content' child under the home_screen
+     * section; the banner is rendered when data arrives, not here. Does nothing if a listener is
+     * already attached, and any failure is ignored, leaving the screen as laid out.
+     */
+    private void subscribeToDefaultBanner() {
+        if (loadListener != null) {
+            return;
+        }
+        try {
+            contentContainer.setVisibility(View.GONE);
+            dataReference = Database.getInstance(ActivityUtils.getDefaultApp()).getReference("/CONFIGURATIONS_UI//sections/home_screen").child("content");
+            loadListener = new BannerValueListener(this);
+            dataReference.addValueEventListener(loadListener);
+        } catch (Exception exception) { }
     }
 
     /**
